The home screen section list accepts every category item as-is. An item with no title, or only whitespace, becomes an empty section, and a title the server lists twice appears twice. Both reach the custom sections manager. Only sections with a real name should be offered, each once.

Right now `onParse` walks the Items array and adds whatever `sectionModelFromJsonObject` returns, as long as it is not null. That helper falls back to the empty string when an item has no Title. So an item without a Title still becomes a section, as does one whose Title is only spaces. Repeated titles are kept too. The whole list is then handed to `CustomSectionsManager.addAvailableIfNotSelectedSections` and returned to the success listener. The user can end up with a nameless section or the same section offered twice.

I want to filter in the loop, not inside `sectionModelFromJsonObject`. That method is public and static and documents the empty-string default, so other code may rely on it returning "" for an untitled item. I will leave it alone and add a private helper in the parsing-helper region. The helper decides whether a title is listable: it must be non-null, must have non-whitespace content, and must not already be in the list being built. I use `trim()` only for the blank check and keep the title exactly as the server sent it. The manager probably compares titles against sections the user has already saved, so trimming the stored value could break that matching. Duplicates are matched exactly with `contains`. The first occurrence wins, so the server's order is kept.

Take Items of [{"Title":"News"}, {}, {"Title":"News"}, {"Title":"  "}, {"Title":"Sports"}]. Today that gives ["News", "", "News", "  ", "Sports"]. With the filter it gives ["News", "Sports"]. An empty Items array still yields an empty list that reaches the manager. A missing root, ResponseData or Items still returns null before the manager is called. The comment above the manager call needs one more sentence saying that blanks and repeats are left out.

A test should pin down three things. Untitled and whitespace-only items are dropped. A title that differs only in case or surrounding spaces from an earlier one is kept, since only exact repeats are removed. The first occurrence keeps its position.

@@ -61,14 +61,15 @@
 
             if(itemObject != null){
                 final String section = sectionModelFromJsonObject(itemObject);
-                if(section != null) {
+                if(isListableSection(section, sections)) {
                     sections.add(section);
                 }
             }
         }
 
         // This runs inside parsing, so the manager only sees titles from replies that parse this
-        // far, in the order the server listed them.
+        // far, in the order the server listed them. Blank titles and repeats of a title already
+        // listed are left out, so each offered section has a name and appears once.
         CustomSectionsManager.addAvailableIfNotSelectedSections(mContext, sections);
 
         return sections;
@@ -100,6 +101,16 @@
         String section = Util.parseString(object, "Title","");
         return section;
     }
+
+    /**
+     * Returns true if the given title should be offered as a section: it must be present, hold
+     * something other than whitespace and not already be in the list being built.
+     **/
+    private static boolean isListableSection(final String section, final ArrayList<String> sections) {
+        if (section == null) return false;
+        if (section.trim().length() == 0) return false;
+        return !sections.contains(section);
+    }
     //endregion
 
     @Override
